Wiring a ChannelPostPresenter today takes one call per collaborator. Nothing marks which calls belong together, so a caller can leave one out and the code still compiles, with that field left unset. Please let callers wire the presenter in a few larger calls: one for the use cases, one for the converters and mappers, and one for the remaining data and event collaborators. Together they should cover every field that can be set here. Leaving out a collaborator should then fail to compile. The existing single setters must keep working exactly as they do now.

The header describes static setters that write into package-private fields of a ChannelPostPresenter, one field per method, each a bare assignment. The bodies I am working next to match that: one line such as target.eventBus = eventBus or target.postService = postService, and nothing more. That is easy to follow for one field, but it leaves the caller to remember the whole set. Nothing in the shape of these methods says that the trade options use case belongs with other use cases, or that a converter has siblings that must be set too.

The cost shows when a call is forgotten. Suppose a new presenter p is wired and the caller passes a converter to setPortfolioConverter and a bus to setEventBus, but never calls the setter for postItemConverter. Every call compiles, the two fields hold their values, and p.postItemConverter stays at whatever it held before, which is null if nothing else has assigned it. The mistake probably surfaces only later, when the presenter first uses that field, some distance from the wiring that caused it.

I want a form where the compiler does the remembering. A method that takes all the collaborators of one kind cannot be called with one missing. So I add three: setUseCases, setConverters and setDataSources, each taking the target and five collaborators. With setConverters, the forgotten case above stops compiling until a PostItemConverter is supplied, and once it is, p.postItemConverter and the four related fields are all set by that one call.

One method for everything would give the same guarantee in a single step, but it would take the target plus fifteen arguments, which is hard to read and hard to change. Three groups of five keep each signature to a few lines and let a caller replace only the converters, say, without restating the rest. The opposite choice, a builder or a separate holder object, would bring in a new type and a second place where the presenter's collaborators are listed, which is more than this needs.

Inside the groups I call the single setters and do not assign the fields again. That keeps one place per field that knows which field is written, so if a field is renamed or a setter changes, the grouped calls follow without being touched. It also means the behaviour carries over: a null argument is stored as given, and calling setDataSources twice leaves the second set of values. I add no null checks, because the header states that null is accepted, and a group that is stricter than its parts would be a surprise.

The header also warns that parameter types do not always follow the names, and that matters more once several arguments sit side by side. The group signatures therefore repeat the odd pairings as they are: setUseCases takes a SessionRepository as socialAuthsUseCase and a PortfolioListener as tradeOptionsUseCase, and setDataSources takes a VersionQueries as portfolioRepository, an AccountLookupRepository as postRepository and a SubmitPresenter as postService. The five declared types within each group are all different, so swapping two arguments should normally be a compile error. The exception would be two types related by inheritance, which still has to be checked but seems unlikely from their names. Short comments on the groups point to these pairings.

The header needs to change as well, since one field per method is no longer true of everything in the class. I keep that sentence for the single setters, name the three groups next to it, and tie the bare assignment remark to the single setters. The single setters keep their names, parameters and bodies, so existing callers compile and behave as they do now.

A test should wire a presenter through the three grouped calls with fifteen distinct objects and check that each field holds the matching one, which catches a call left out of a group body. It has to live in app.presenter to read the fields. Two smaller cases are worth having: calling setConverters alone leaves eventBus and postService as they were, and passing null for postService to setDataSources after an earlier value leaves that field null.

@@ -1,6 +1,8 @@
 /*
  * Static setters that write collaborators straight into package-private fields of a
- * ChannelPostPresenter, one field per method. Each does a bare assignment, so a null is stored as
+ * ChannelPostPresenter, one field per method. setUseCases, setConverters and setDataSources each
+ * fill five fields in one call through those setters, and together they cover every field set
+ * here. Each single setter does a bare assignment, so a null is stored as
  * given and a second call replaces the earlier value. Nothing is returned and no other field of
  * the target is read. The target's fields must be visible within app.presenter for these
  * assignments to compile. Parameter types do not always follow the method names, so check the type
@@ -67,12 +69,39 @@
     target.tradeOptionsUseCase = tradeOptionsUseCase;
   }
 
+  /**
+   * Sets all five use cases. The last two are a SessionRepository and a PortfolioListener, as in
+   * their single setters.
+   */
+  public static void setUseCases(ChannelPostPresenter target, AiTranscribeUseCase aiTranscribeUseCase,
+      CreatePostUseCase createPostUseCase, GetPostDetailsUseCase postDetailUseCase,
+      SessionRepository socialAuthsUseCase, PortfolioListener tradeOptionsUseCase) {
+    setAiTranscribeUseCase(target, aiTranscribeUseCase);
+    setCreatePostUseCase(target, createPostUseCase);
+    setPostDetailUseCase(target, postDetailUseCase);
+    setSocialAuthsUseCase(target, socialAuthsUseCase);
+    setTradeOptionsUseCase(target, tradeOptionsUseCase);
+  }
+
   public static void setPortfolioConverter(ChannelPostPresenter target, PortfolioConverter portfolioConverter) {
     target.portfolioConverter = portfolioConverter;
   }
 
   public static void setPostItemConverter(ChannelPostPresenter target, PostItemConverter postItemConverter) {
     target.postItemConverter = postItemConverter;
+  }
+
+  /**
+   * Sets all three converters and both mappers.
+   */
+  public static void setConverters(ChannelPostPresenter target, PortfolioConverter portfolioConverter,
+      PostItemConverter postItemConverter, TradeOptionsConverter tradeOptionsConverter,
+      SocialAuthGroupWrapperMapper socialAuthMapper, StockQuoteMapper stockQuoteMapper) {
+    setPortfolioConverter(target, portfolioConverter);
+    setPostItemConverter(target, postItemConverter);
+    setTradeOptionsConverter(target, tradeOptionsConverter);
+    setSocialAuthMapper(target, socialAuthMapper);
+    setStockQuoteMapper(target, stockQuoteMapper);
   }
 
   public static void setEventBus(ChannelPostPresenter target, RxBus eventBus) {
@@ -104,4 +133,18 @@
   public static void setPostService(ChannelPostPresenter target, SubmitPresenter postService) {
     target.postService = postService;
   }
+
+  /**
+   * Sets the cache, the event bus, both repositories and the post service. The last three take the
+   * same types as their single setters, which do not follow the names.
+   */
+  public static void setDataSources(ChannelPostPresenter target, CacheSharedPreferences cache,
+      RxBus eventBus, VersionQueries portfolioRepository,
+      AccountLookupRepository postRepository, SubmitPresenter postService) {
+    setCache(target, cache);
+    setEventBus(target, eventBus);
+    setPortfolioRepository(target, portfolioRepository);
+    setPostRepository(target, postRepository);
+    setPostService(target, postService);
+  }
 }
